The formatting of hymn 713 (bold title, italic composer, enlarged heading, italic verses label and closing chorus) is tied to character positions counted by hand. Correcting even one letter in the lyrics shifts the styling onto the wrong words, and shortening the text stops the page from opening at all. Please make the formatting follow the words it belongs to, so the lyrics can be corrected without recounting anything. The page should look as it does now, and the text that is copied or shared must stay the same, character for character.

The hymn text is one long string assigned to `hymnLyrics`, and the styling is a set of `setSpan` calls with literal positions: 0 to 23 for the bold title, 26 to 37 for the italic composer, 0 to 37 for the larger heading, 343 to 355 for the "Madetembo:" label and 547 to 616 for the closing chorus. Nothing connects those numbers to the words except the comments beside them, and the comment above the string admits that changing earlier text moves every span after it.

That makes the lyrics awkward to maintain, and lyrics are just the kind of text that gets small spelling corrections. The line above the "Madetembo:" label reads "umambo hwe denga ndohwepwere", which probably has a stray space in it. Whoever closes that space has to remember that two spans further down need new numbers, and that the last one also depends on the total length of the text.

Forgetting is worse than cosmetic in that case. The text is 616 characters long and the chorus span ends at exactly 616. With the space gone the length is 615, so `setSpan` with an end of 616 throws while `onCreateView` is running, and the page cannot open. One missing character far from the chorus is enough.

Growing the text fails more quietly. If a correction adds ten characters before the verses, the label starts at 354 while the italic still runs from 343 to 355. The end of the preceding lyric line turns italic along with just the first letter of the label. Nothing throws, so the mistake can easily go unnoticed.

The cause is that the positions are written down when they could be worked out. Everything needed is already in the text: the heading is the first line, the title ends where the dash with its two spaces begins, the label sits on a line of its own, and the chorus runs from its label to the end of the text. I want the code to say that instead of stating the numbers that happen to follow from it today.

One alternative is to assemble the builder piece by piece and attach each span as its piece is appended. It works, but it takes the lyrics apart into a series of calls, and `hymnLyrics` would then have to be read back from the builder. Keeping the hymn as one readable string, with a separate styling pass over it, leaves the lyrics easy to proofread and keeps the plain text as the source from which the formatted copy is made.

Searching for words carries its own risk: the search term and the text can drift apart. If someone fixed the spelling of a label in the lyrics but not in the search, the styling would silently vanish. So the two labels become constants that are used both in the lyrics expression and in the lookup. The value of the expression does not change, because `VERSES_LABEL + "\n\n"` is still "Madetembo:" followed by two line breaks, and the same holds for the chorus label.

The lookup should also not match a label word that turns up inside a verse. `startOfLabel` therefore searches for the label with a line break on both sides and returns the position after the first break. For the present text the break before "Madetembo:" is at 343, so the label is found at 344, and the chorus label is found at 548.

The heading needs similar care. `styleHeading` takes the first line break as the end of the heading, which is 37 today, and finds the separator at 23. Adding the separator's three characters gives 26 for the start of the composer. Those are the same three ranges as now: 0 to 23, 26 to 37 and 0 to 37. A separator found beyond the first line belongs to the lyrics, so it does not count, and a heading without a composer is then bold from end to end with no italic part.

The two italic ranges do shrink slightly. The label span becomes 344 to 354, where it was 343 to 355, and the chorus span starts at 548, where it was 547. The characters that drop out are line breaks, which draw nothing, so I don't expect a reader to see any difference. Reproducing the surplus would mean carrying odd one-character adjustments whose only justification is the old arithmetic.

With the stray space closed, the new code finds the label at 343 and italicises 343 to 353, while the chorus runs from 547 to 615, taking its end from the length of the text. With ten characters added instead, the label range becomes 354 to 364 and covers precisely the word. Neither case needs any change outside the lyrics.

If a label is ever dropped from the lyrics altogether, `startOfLabel` returns -1 and the corresponding styling is skipped. I prefer that to an exception, since a hymn page with one plain label is still usable and a page that fails to open is not. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for every range, now set in the single helper `applySpan`.

Outside the styling little has to move. The header comment and the comment above the string both describe fixed offsets, so they need new wording. The heading scale of 1.3 gets a name beside the labels. The fragment is still created with its no-argument constructor, from the activity and from the pager adapter, and neither is affected. `hymnLyrics` is assigned before any styling and the helpers only read it, so the copied and shared text stays plain and identical.

A test should create the view, read the spans back from the displayed text and compare the substrings they cover, not the numbers: the bold span covers "713. Ndimi Makati Mambo", one italic span covers "Madetembo:", and the last italic span begins with "Chorus:" and ends where the text ends. It should also check that the displayed text is 616 characters long. Comparing words keeps the test valid through later spelling corrections, while the length check deliberately flags any accidental change to the length of the lyrics.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 713 as formatted, scrollable lyrics, with a long-press menu to copy or share them.
  * onCreateView inflates the common hymn layout, fills the lyrics field, applies spans at
- * hard-coded char offsets, and stores the root view. The context-menu handler later uses the
+ * positions looked up in that text, and stores the root view. The context-menu handler later uses the
  * lyrics field, and the preference listener uses the stored view. The listener is attached to the
  * default preferences in onResume and detached in onPause, so styling updates arrive only while
  * the page is in the foreground.
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -35,6 +36,24 @@
 public class NdimiMakatiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Label above the numbered verses. The lyrics are written with it and the styling searches for
+     * it, so the two cannot drift apart.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Label that opens the closing chorus, shared by the lyrics and the styling in the same way.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Unformatted lyrics text, filled in onCreateView and handed to the copy and share actions;
      * null before that.
      */
@@ -56,9 +75,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnDisplay = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below index this literal directly, so editing earlier text moves every
-        // span after the edit. The first line is 37 chars; index 0 to 23 is "713. Ndimi Makati
-        // Mambo", and after " – " the composer "K. Chivandu" fills 26 to 37.
+        // The spans below are located by searching this text, so its wording can be corrected
+        // without recounting anything. The first line must stay the heading: the title, then
+        // COMPOSER_SEPARATOR and the composer. Each label must stay on a line of its own.
         hymnLyrics = "713. Ndimi Makati Mambo – K. Chivandu\n\n" +
 
                 "M: Ndimi makati Mambo\n\n" +
@@ -73,7 +92,7 @@
                 "ngavauye kwandiri umambo hwedenga \n" +
                 "ndohwepwere, umambo hwe denga ndohwepwere\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
 
                 "1. Ndivava vatakabata vagamuchirei nhasi\n\n" +
 
@@ -84,7 +103,7 @@
 
                 "4. Musavarasikise vaduku venyu ava\n\n" +
 
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
 
                 "All: Tauya navo Mambo vagamuchirei \n" +
                 "vave venyu nguva dzose\n";
@@ -92,26 +111,9 @@
         // Spans go on the builder only; hymnLyrics remains plain text.
         SpannableStringBuilder spannableContent = new SpannableStringBuilder(hymnLyrics);
 
-        // bold the hymn title
-        spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // italicise the composer
-        spannableContent.setSpan(new StyleSpan(Typeface.ITALIC), 26, 37,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // enlarge the heading line
-        spannableContent.setSpan(new RelativeSizeSpan(1.3f), 0, 37,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The V/S/A and B lines end at 343, so this span starts on the newline before
-        // "Madetembo:", which begins at 344, and ends at 355, covering the heading and its two
-        // newlines.
-        spannableContent.setSpan(new StyleSpan(Typeface.ITALIC), 343, 355,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The last verse ends at 546 and "Chorus:" begins at 548. The span runs from the newline
-        // at 547 to 616, which is the full text length, so the whole closing chorus is italic. An
-        // end beyond the length would make setSpan throw.
-        spannableContent.setSpan(new StyleSpan(Typeface.ITALIC), 547, 616,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(spannableContent, hymnLyrics);
+        styleVersesLabel(spannableContent, hymnLyrics);
+        styleClosingChorus(spannableContent, hymnLyrics);
 
         hymnDisplay.setText(spannableContent);
 
@@ -122,6 +124,63 @@
         registerForContextMenu(hymnDisplay);
 
         return view;
+    }
+
+    /**
+     * Styles the first line of the lyrics: bold title, italic composer, and the whole line
+     * enlarged. A heading without a composer is bold throughout.
+     */
+    private static void styleHeading(Spannable content, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        int separatorStart = lyrics.indexOf(COMPOSER_SEPARATOR);
+        // A separator after the first line belongs to the lyrics, not to the heading.
+        boolean hasComposer = separatorStart >= 0 && separatorStart < headingEnd;
+
+        // bold the hymn title
+        applySpan(content, new StyleSpan(Typeface.BOLD), 0, hasComposer ? separatorStart : headingEnd);
+        if (hasComposer) {
+            // italicise the composer
+            applySpan(content, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + COMPOSER_SEPARATOR.length(), headingEnd);
+        }
+        // enlarge the heading line
+        applySpan(content, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    /**
+     * Italicises the label above the numbered verses, and nothing around it.
+     */
+    private static void styleVersesLabel(Spannable content, String lyrics) {
+        int start = startOfLabel(lyrics, VERSES_LABEL);
+        if (start >= 0) {
+            applySpan(content, new StyleSpan(Typeface.ITALIC), start, start + VERSES_LABEL.length());
+        }
+    }
+
+    /**
+     * Italicises the closing chorus as a whole, from its label to the end of the lyrics.
+     */
+    private static void styleClosingChorus(Spannable content, String lyrics) {
+        int start = startOfLabel(lyrics, CHORUS_LABEL);
+        if (start >= 0) {
+            applySpan(content, new StyleSpan(Typeface.ITALIC), start, lyrics.length());
+        }
+    }
+
+    /**
+     * Finds a label that fills a line of its own, so the same word inside a verse does not match.
+     * Returns the index of its first char, or -1 when the lyrics have no such line.
+     */
+    private static int startOfLabel(String lyrics, String label) {
+        int precedingBreak = lyrics.indexOf("\n" + label + "\n");
+        return precedingBreak < 0 ? -1 : precedingBreak + 1;
+    }
+
+    /**
+     * Sets one span from start (inclusive) to end (exclusive).
+     */
+    private static void applySpan(Spannable content, CharacterStyle span, int start, int end) {
+        content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
